The onboarding pages only move forward. Someone who taps next too quickly cannot return to the page they missed, and the dots look like page controls but ignore taps. Page changes are also abrupt.

Let people swipe between the pages in both directions and tap a dot to open its page, with the swipe direction correct in right-to-left layouts. When the page changes, its texts should slide in from the matching side. Screen readers should announce each dot by its page title. Swiping beyond the first or last page must do nothing; only skip or the last page's button ends onboarding.

Today, showOnboarding gives the user two controls. The onbNext listener calls showPage(page + 1) while page is below pages.size - 1 and calls finish otherwise, and onbSkip always calls finish. Nothing ever lowers page, so the pages can only be read in one direction. Once finish runs, it stores KEY_DONE, and the class comment says the pages appear on the first launch only. A user who taps next too fast therefore has no second chance to read what they missed.

The cause is simply that no input leads to an earlier index. showPage already takes any index and sets page from it, so the display code does not need to change. What is missing is a single place that decides whether a requested index is valid, plus the inputs that request one. I want a goTo function for that: it returns at once when the index is outside pages.indices or equals page, and otherwise it calls showPage and starts the slide. Next, the dots and the swipes all go through it, while the first showPage(0) stays direct, because the first page has no neighbour to slide in from.

For the swipes I prefer a small touch listener on onboardingOverlay to replacing the overlay's contents with a pager widget. A pager would need a new layout and an adapter, whereas this class receives finished views through its constructor. GestureDetector is the other candidate, but the nullability of the parameters of onFling differs between Android SDK versions, and I only need the start and end points of a touch. The listener stores downX and downY on ACTION_DOWN and passes the differences to onSwipe on ACTION_UP. It has to return true, because otherwise a view that is not clickable never receives the rest of the gesture.

onSwipe accepts a movement only if it covers at least SWIPE_FRACTION of the overlay's width and is more horizontal than vertical. Take an overlay 1080 pixels wide, so that the threshold is 162 pixels, and a left-to-right layout with page at 0. A drag with dx = -300 and dy = 40 has no effect on the pages under the present code. With the new code it calls goTo(1), and both texts start 270 pixels to the right, which is a quarter of the width, and slide to their place. A drag with dx = -100 is below the threshold and is ignored, and so is one with dx = 200 and dy = 500.

Direction matters here because the page texts come in Persian and English. In a right-to-left layout the next page lies to the left, so a drag to the right must move forward. I take the direction from onboardingOverlay.layoutDirection and not from the language, so that the swipes follow the way the views are actually laid out. With that layout and page at 1, dx = 300 opens page 2, while the same drag in a left-to-right layout returns to page 0. It still has to be checked that the app declares RTL support, since the resolved direction is left-to-right otherwise.

The ends need a deliberate decision. On page 2, the last one, a forward swipe asks for index 3, and on page 0 a backward swipe asks for -1; goTo ignores both. I do not let a forward swipe on the last page call finish, because that stores the flag for good, and a careless drag should not do so. The next button keeps its present condition, so its last tap still ends onboarding exactly as it does now.

Each dot gets a click listener that calls goTo with its own position. A clickable view without a label is of little use to a screen reader, so the dot also takes the title of its page as contentDescription. I read that title with getOrNull, so a layout with more dots than pages does not crash, and a tap on a surplus dot is ignored by goTo. The dots are probably small touch targets, which is one more reason to offer swipes as well.

For the slide I animate only translationX. Fading the texts as well would force their final alpha to 1, and the layout may give them another value. Quick taps can start a slide while the previous one is still running, so I cancel the old animation before I set the new starting offset. Since showPage updates page before the slide begins, a second tap during the 200 ms always counts from the right page.

The constructor, setOnDone and start keep their signatures, so MainActivity, which builds the controller and calls both methods, needs no change. Two comments have to follow the behaviour: the class comment, which mentions only next and skip, and the one on page, which names the next button as its reader. Tests should pin down that both ends ignore outward swipes without storing KEY_DONE, that the direction flips in a right-to-left layout, that short or mostly vertical drags change nothing, and that a tap on the first dot from page 2 shows page 0.

@@ -6,14 +6,18 @@
  */
 package com.pellazo.android
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
- * The splash and, on the first launch only, the three onboarding pages: next moves on, skip or
- * next on the last page ends them and stores the first-run flag.
+ * The splash and, on the first launch only, the three onboarding pages: next moves on, a swipe or
+ * a tap on a dot moves either way, and skip or next on the last page ends them and stores the
+ * first-run flag.
  */
 class IntroController(
     private val prefs: SharedPreferences,
@@ -34,10 +38,13 @@
         tr("اشتراک شما", "Your subscription") to tr("روزها و حجم باقیمانده را ببینید.", "See the days and traffic you have left."),
     )
     /**
-     * Index into pages of the page on screen; showPage is the only writer, and the next button
-     * reads it.
+     * Index into pages of the page on screen; showPage is the only writer, and the next button,
+     * the swipes and goTo read it.
      */
     private var page = 0
+    /** Where the current touch on the onboarding overlay began, in its own pixels. */
+    private var downX = 0f
+    private var downY = 0f
     private var onDone: () -> Unit = {}
 
     fun setOnDone(action: () -> Unit) { onDone = action }
@@ -60,8 +67,13 @@
         onbIcon.setImageResource(R.drawable.login_logo)
         // Next on index 0 or 1 moves on; on index 2 (pages.size - 1) it finishes, so the last tap
         // stores the flag and hides the overlay.
-        onbNext.setOnClickListener { if (page < pages.size - 1) showPage(page + 1) else finish() }
+        onbNext.setOnClickListener { if (page < pages.size - 1) goTo(page + 1) else finish() }
         onbSkip.setOnClickListener { finish() }
+        onbDots.forEachIndexed { i, dot ->
+            dot.contentDescription = pages.getOrNull(i)?.first
+            dot.setOnClickListener { goTo(i) }
+        }
+        listenForSwipes()
         showPage(0)
     }
 
@@ -74,6 +86,44 @@
         onbNext.text = if (index == pages.size - 1) tr("شروع", "Start") else tr("بعدی", "Next")
     }
 
+    /**
+     * Moves to another page and slides its texts in from the side it lies on. An index outside
+     * pages, or the one already on screen, changes nothing.
+     */
+    private fun goTo(index: Int) {
+        if (index !in pages.indices || index == page) return
+        // A later page lies to the right, or to the left in a right-to-left layout.
+        val side = if ((index > page) == isRtl()) -1f else 1f
+        showPage(index)
+        for (view in listOf(onbTitle, onbText)) {
+            // A quick second tap may find the last slide still running.
+            view.animate().cancel()
+            view.translationX = side * onboardingOverlay.width * SLIDE_FRACTION
+            view.animate().translationX(0f).setDuration(SLIDE_MS).start()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        onboardingOverlay.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
+                MotionEvent.ACTION_UP -> onSwipe(event.x - downX, event.y - downY)
+            }
+            // The overlay must take the touch, or the end of the swipe never arrives.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < onboardingOverlay.width * SWIPE_FRACTION || abs(dx) <= abs(dy)) return
+        // Only the buttons end onboarding: goTo ignores a swipe past the first or last page.
+        val forward = (dx > 0) == isRtl()
+        goTo(if (forward) page + 1 else page - 1)
+    }
+
+    private fun isRtl() = onboardingOverlay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun finish() {
         // Once the flag is stored, a later start skips straight to the done action.
         prefs.edit().putBoolean(KEY_DONE, true).apply()
@@ -84,5 +134,9 @@
     private companion object {
         const val SPLASH_MS = 1200L
         const val KEY_DONE = "onboarding_done"
+        const val SLIDE_MS = 200L
+        // Both are shares of the overlay's width.
+        const val SLIDE_FRACTION = 0.25f
+        const val SWIPE_FRACTION = 0.15f
     }
 }
